The staff room check-in tests only ever answer the confirm dialog with yes. Nothing checks what happens when a staff member taps the wrong room and backs out. Declining should close the dialog, keep the room list open and leave the staff record exactly as it was. The list should then still accept a different room. Without a test for this path, a regression could go unnoticed: one that checks in on any dialog button, or one that closes the list on cancel. A staff member would then be recorded in a room they never meant to enter.

Today the room list is reached through `tapRoom`. It signs in staff member s1, follows the launcher to the main screen and opens the drawer. It taps "   Room check in", lands on `StaffCheckInActivity`, taps the named row, and checks that the dialog reads "Are you sure you want to check in to <room>?". It then returns and leaves the answer to the test. The only answer the file can give is `confirm()`, which clicks `DialogInterface.BUTTON_POSITIVE`. Both tests go through it: one against a live backend, one after `serverGone()`.

So the decline branch of the dialog is never driven. That branch matters to users. The dialog exists so that a mistaken tap can be undone. If a change wired the negative button to the same listener, or closed the room list on dismiss, both current tests would still pass.

I want a third case. It taps Possums, answers no, and checks three things: the dialog is gone, the room list is not finishing, and the first staff record is unchanged. Then, on the same list, it taps Wombats and confirms. It expects the list to close and `RoomId` to be "r2". The first test already ties that id to Wombats. The second half shows that cancelling leaves the screen usable rather than in a half-dead state. It also gives the test a positive signal to wait on, so it is not only asserting that nothing happened.

For the answer itself I add a `cancel()` helper next to `confirm()`, clicking `BUTTON_NEGATIVE` the same way. I considered generalising `confirm()` into an answer-with-button method. But both existing tests read naturally as "tapRoom, confirm", and two one-line helpers keep that. The dialog probably has a negative button, since it is a yes/no question. That is the one assumption about the production code still to be checked.

For "unchanged" I take a snapshot of `backend.records("staff").get(0)` right after `tapRoom` returns, via `JsonObject.deepCopy()`. After cancelling I compare it with `assertEquals`. Taking the copy after `tapRoom` rather than before matters, because `signedIn` runs inside `tapRoom` and the backend may only be settled by then. The deep copy guards against `records` probably handing back live objects that a later write would mutate in place. Comparing the whole record is stricter than checking `Status` alone: it also catches a stray `RoomId` write.

Waiting is the subtle part. A negative outcome can't be awaited. I therefore await the dialog no longer showing, which `await` presumably polls while the main looper runs, and only then check `rooms.isFinishing()` with `assertFalse` and compare the record. That needs a new static import of `assertFalse`. The final Wombats confirm then waits on `rooms::isFinishing`, exactly as the first test does.

Take Possums as an example. Under the current file, after `tapRoom("Possums")` a test can only `confirm()`. That sends the check-in, and with the server up the record would end with status checkin in the Possums room. With the new case, after `cancel()` the dialog is dismissed, `isFinishing()` is false and the record equals its snapshot. A second tap on Wombats shows "Are you sure you want to check in to Wombats?". Confirming closes the list and leaves `RoomId` "r2".

The file header describes what each test does, so it gains a sentence for the third test. The class javadoc also says only that a failed request is reported, so it should mention that declining sends nothing. No existing check changes or loosens, and `tapRoom` and `confirm()` keep their current behaviour.

@@ -2,11 +2,14 @@
  * Drives staff member s1 from the launcher through the drawer's "Room check in" entry to the room
  * list, taps a room and answers its confirm dialog. tapRoom stops at the dialog so each test can
  * confirm under its own conditions. The first test checks the stored staff record and the
- * evacuation drill screen; the second cuts the server first and expects the error toast.
+ * evacuation drill screen; the second cuts the server first and expects the error toast. The
+ * third declines the dialog, expects the list and the staff record to stay as they were, and then
+ * checks in to another room from the same list.
  */
 package au.com.dortelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the side menu a staff member picks a room, confirms, and is checked in to it; a failed request says so. */
+/**
+ * From the side menu a staff member picks a room, confirms, and is checked in to it; a failed request says so,
+ * and declining the dialog sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffCheckInTest extends BackendTest {
 
@@ -62,6 +68,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void checksInToPickedRoom() {
         Activity rooms = tapRoom("Wombats");
@@ -88,4 +98,24 @@
         confirm();
         assertTrue(await(() -> rooms.getString(R.string.err_check_in_room).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void declinedRoomIsNotCheckedIn() {
+        Activity rooms = tapRoom("Possums");
+        JsonObject before = backend.records("staff").get(0).deepCopy();
+        cancel();
+        // Declining closes the dialog but keeps the room list open, and the staff record is left
+        // exactly as it was, so no check-in went out for Possums.
+        assertTrue(await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        assertFalse(rooms.isFinishing());
+        assertEquals(before, backend.records("staff").get(0));
+        // The same list still works: picking Wombats afterwards checks in to it as usual.
+        ViewGroup list = rooms.findViewById(ViewIds.staff_check_in_recycler_view);
+        assertTrue(await(() -> Taps.row(list, "Wombats")));
+        assertEquals("Are you sure you want to check in to Wombats?",
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+        assertTrue(await(rooms::isFinishing));
+        assertEquals("r2", backend.records("staff").get(0).get("RoomId").getAsString());
+    }
 }
